IM selection names spell a quarter line as a plain decimal, such as "Over 2.25", while the handicap helper writes the same line split, as "2/2.5". One bet can therefore show two notations. Callers should be able to ask for selection names with quarter lines in split form, signs included. Names requested as they are today must come out unchanged, as must the handicap text.

getSelectionName takes each specifier value as trimmed text and puts it into the {name}, {+name} and {-name} placeholders. It never looks at whether the value is a quarter line. getHandicap does: it takes the remainder by 0.5, and when that equals 0.25 it writes the two neighbouring lines, so 1.75 becomes "1.5/2". IMBetOrderAdapter calls both functions, so a single bet record can probably carry both notations.

I make the split form an option, splitQuarterLines, that is off by default. Always splitting would be shorter, but IMBetOrderAdapter and IMBetParlayChildAdapter already use the two-argument call. The former keeps the result in a variable named removeIMString, so it probably matches that text against something else, and a changed spelling could break the match. processSelection also goes through the two-argument call and keeps its output. I add @JvmOverloads so that the two-argument form also remains for any Java caller. Switching a screen over to the option is a separate decision.

The conversion belongs on value, before signed is computed. The existing sign handling only checks for a leading "-", so it works on split text as well, provided that the split text carries one sign in front. getHandicap drops the sign, so the new helper puts the minus back for negative lines. The quarter test moves out of getHandicap into a small shared function, so that the two spellings cannot disagree about what a quarter line is. getHandicap still passes it an absolute value, and its result stays the same. The new helper passes the absolute value too, because the remainder of a negative BigDecimal is negative and would never equal 0.25.

With "Over {total}" and "total=2.25", the present code gives "Over 2.25", and so does the new code without the option. With the option, the result is "Over 2/2.5". With "{+hcp}" and "hcp=-0.25", the present result is "-0.25" and the split one is "-0/0.5". For the same specifier, "{-hcp}" changes from "0.25" to "0/0.5".

Specifier values need not be numbers. Something like "0:1" does not parse as a BigDecimal, so it passes through untouched; toBigDecimalOrNull also returns null for "NaN", which toDoubleOrNull would accept. A number that is not a quarter line is returned as the original text rather than sent through getHandicap, so "2.0" stays "2.0" even with the option on. Tests should pin down the default output for a quarter value, the split output for positive and negative values in all three placeholder forms, and untouched output for "2.5", "2.0" and a non-numeric value. They should also check that getHandicap still returns "0/0.5" for 0.25 and for -0.25.

@@ -44,14 +44,17 @@
         /**
          * Fills the {name} placeholders of an IM selection name from its specifiers
          * ("total=2.5|hcp=1"): "Over {total}" gives "Over 2.5". {+name} and {-name} keep a sign.
+         * With splitQuarterLines quarter lines are written as getHandicap does, "Over 2/2.5"
+         * instead of "Over 2.25"; every other value stays as it came.
          */
-        fun getSelectionName(selectionName: String?, specifiers: String?): String {
+        @JvmOverloads
+        fun getSelectionName(selectionName: String?, specifiers: String?, splitQuarterLines: Boolean = false): String {
             var name = selectionName ?: ""
             if (specifiers.isNullOrEmpty()) return name
             specifiers.split('|', '&').forEach { pair ->
                 val kv = pair.split('=')
                 if (kv.size == 2) {
-                    val value = kv[1].trim()
+                    val value = if (splitQuarterLines) splitQuarterLine(kv[1].trim()) else kv[1].trim()
                     val signed = if (value.startsWith("-")) value else "+$value"
                     name = name.replace("{${kv[0].trim()}}", value)
                         .replace("{+${kv[0].trim()}}", signed)
@@ -65,12 +68,24 @@
         fun processSelection(selectionName: String?, specifiers: String?): String =
             getSelectionName(selectionName, specifiers).replace(Regex("(\\d+)\\s*:\\s*(\\d+)"), "$1-$2")
 
+        private val quarter = BigDecimal("0.25")
+
+        /** Whether a line (without sign) lies halfway between two half lines, like 0.25 or 1.75. */
+        private fun isQuarterLine(line: BigDecimal): Boolean =
+            line.remainder(BigDecimal("0.5")).compareTo(quarter) == 0
+
+        /** A specifier value with a quarter line split and its minus kept, "-0.25" -> "-0/0.5"; others unchanged. */
+        private fun splitQuarterLine(value: String): String {
+            val line = value.toBigDecimalOrNull() ?: return value
+            if (!isQuarterLine(line.abs())) return value
+            val split = getHandicap(line.toDouble())
+            return if (line.signum() < 0) "-$split" else split
+        }
+
         /** The handicap without sign; quarter lines are split, 0.25 -> "0/0.5", 1.75 -> "1.5/2". */
         fun getHandicap(handicap: Double): String {
             val value = BigDecimal(Math.abs(handicap).toString())
-            val quarter = BigDecimal("0.25")
-            val rest = value.remainder(BigDecimal("0.5"))
-            return if (rest.compareTo(quarter) == 0) {
+            return if (isQuarterLine(value)) {
                 value.subtract(quarter).toPlainString().removeZero() + "/" + value.add(quarter).toPlainString().removeZero()
             } else {
                 value.toPlainString().removeZero()
